The sales-leads tests share one server, and the long test leaves its leads changed for whichever test runs next, so a result can depend on the order. The locked-lead test also passes if no lead can be edited at all, because it only checks that the editor stays away. Nothing covers an agent who picks a decline and then settles on another status. Each test should start from known leads and leave them as it found them. The locked lead should be told apart from an editable one, and the change of mind should be covered.

The server in this class is started once in `start()`, under `@BeforeClass`, and stopped once in `stop()`. Both tests therefore work on the same stored leads. The long test saves real status changes: by its end, lead 5002 holds the status `DECLINED` and the decline reason `Already has a loan`. Nothing puts those values back, so the next test in the class inherits them.

The locked-lead test already shows the strain of this. It does not tap a fixed status but reads `maria["status"]` and taps whatever is there, which lets it run before or after the long test. It also cleans up by hand, setting `canUpdateStatus` to true in a `finally` block. That is enough for one field of one lead, but it does not scale to a test that saves a status through the app.

There is a second weakness in the same test. It taps the status of the locked lead, steps ten times and asserts that `Save` is not shown. That check also passes if tapping any status does nothing, for example because the list ignores taps or because one locked lead blocks every other lead. The test name speaks of a lead that can no longer be updated, so the useful contrast is a neighbouring lead that still can be.

The third gap is in the decline flow. The long test checks that `Save` is off after `DECLINED` is picked, then chooses a reason and saves. It never looks at whether `Save` is enabled once the reason is there, and it never goes from `DECLINED` to another status. A form that keeps demanding a reason after the agent has moved on to `INTERESTED` would go unnoticed.

I start with the shared state, because a further test that saves a status would make the order problem worse. A wrapper, `restoringLeads`, copies the fields of each of the agent's leads before the test body, runs the body, and writes the fields back in a `finally` block. Clearing each map before refilling it matters, because a save can add a key such as `declineReason` that was absent before. Merely putting the old fields over the new ones would leave that key behind.

An alternative is to start a fresh server for each test. That would change the lifecycle that `start()` and `stop()` set up and would cost a server start per test, while only the leads need to be reset here. Another option is a pair of set-up and tear-down methods, but the saved copies would then have to live in a property with a spelled-out type. The wrapper keeps them in a local value and follows the `try`/`finally` form that the locked-lead test already uses. As an expression body, it also leaves the indentation of the long test alone.

The restore rests on one assumption: the maps that `leadsOf` returns are the live ones. The present locked-lead test already depends on this, since it writes `canUpdateStatus` into such a map and expects the app to see it. The server probably applies a saved status to the same map, but that should be checked, because a replaced map would escape the restore. For that reason the two shorter tests also set the statuses they need explicitly, so they do not rely on the restore to begin correctly. The copy is shallow, which suits the plain values used here.

The setup goes through `setUpLead`, which takes a lead id and the fields to write. The local `lead` function inside the long test becomes a member of the class with the same body, so every test reads saved values from `server.state.store("leads")` exactly as the long test does today. I keep that reading path separate from `leadsOf`, so the existing assertions still inspect the store itself.

Take the case where the long test runs first. Today the next test finds lead 5002 as `DECLINED`, and any test that wants to open it from `CONTACTED` would wait in vain. With the wrapper, the fields of 5002 go back to what they were before the long test. The locked-lead test then writes `NEW` with `canUpdateStatus` false into 5001 and `CONTACTED` with true into 5002, so the two statuses are distinct and each tap has one clear target in the list.

In the locked-lead test, tapping `NEW` must still show no `Save` after ten steps, and the stored status of 5001 must still be `NEW`. Then tapping `CONTACTED` must bring up `Save`. If the app wrongly treated both leads as locked, the present assertion would pass, whereas the new wait for `Save` would fail. The order is deliberate: the absence check comes before any editor has been opened.

For the change of mind, the new test opens lead 5002 from `CONTACTED` and picks `DECLINED`. It expects `Save` to be disabled and the prompt `Choose the declined reason` to be present. It then picks `INTERESTED`, expects the prompt to go away and `Save` to be enabled, and saves. The store must then hold `INTERESTED` for 5002 and still `NEW` for 5001. I leave out any claim about the stored decline reason, because whether an unused reason is sent as absent or empty is a detail this test need not fix. In the long test, one `assertIsEnabled` after the reason is chosen completes the rule that its comment already states.

The waits need some care. After `Save` is tapped, the new test waits for both the editor to close and the stored status to change, since the two need not happen in the same step. The class comment also has to grow, because it describes every scenario and now has to mention the editable neighbour, the abandoned decline and the restored leads. No existing assertion is removed, and the application code is not involved.

@@ -6,6 +6,7 @@
 import android.telephony.TelephonyManager
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -34,7 +35,8 @@
  * Loan) narrows them; calling a customer dials, and the ended call is logged and shown; one editor after another: Jose
  * is to be called back with a note, Maria is interested, Jose is declined with a reason (Save stays off until a reason
  * is chosen); Jose's lead, a GL POS loan, shows its commodity. A lead that can no longer be updated opens no editor from
- * its status.
+ * its status, while the lead next to it still does. An agent who turns from a decline to another status in the editor
+ * saves without a reason. Every test puts the leads back as it found them.
  */
 @OptIn(androidx.compose.ui.test.ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -43,6 +45,31 @@
     @get:Rule
     val compose = createEmptyComposeRule(effectContext = StandardTestDispatcher())
     private val user = ComposeUser(compose)
+
+    /** The agent's leads as the server holds them: what a test writes into one is what the app is served. */
+    private fun agentLeads() = leadsOf(server.state, server.state.user("agent1")!!)
+
+    /** The stored lead, to check what was saved. */
+    private fun lead(id: Double) = server.state.store("leads").first { it["leadId"] == id }
+
+    /** Writes [fields] into a lead before the app loads it. */
+    private fun setUpLead(id: Double, vararg fields: Pair<String, Any>) {
+        agentLeads().first { it["leadId"] == id }.putAll(fields)
+    }
+
+    /** Runs [test], then puts the leads back, also after a failure: the server is shared by all tests of the class. */
+    private fun restoringLeads(test: () -> Unit) {
+        val before = agentLeads().map { it to it.toMap() }
+        try {
+            test()
+        } finally {
+            before.forEach { (lead, fields) ->
+                // Cleared first, so that a field added by a save goes away too.
+                lead.clear()
+                lead.putAll(fields)
+            }
+        }
+    }
 
     /** Logs in as a returning agent (the first-run tutorial was already shown) and opens the sales-leads card. */
     private fun openLeads(): FragmentActivity {
@@ -53,7 +80,7 @@
     }
 
     @Test
-    fun listFilterCallAndDeclineALead() {
+    fun listFilterCallAndDeclineALead() = restoringLeads {
         // A returning agent who allows calls.
         shadowOf(AppGraph.app).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE)
         val home = openLeads()
@@ -78,7 +105,6 @@
         assertEquals(listOf(5001.0, "LEAD"), server.state.store("callLogs").single().let { listOf(it["entityId"], it["entityType"]) })
         user.tap("OK")
 
-        fun lead(id: Double) = server.state.store("leads").first { it["leadId"] == id }
         user.tap("CONTACTED")
         user.tap("CALL_BACK")
         user.nodes("Call-back notes")[0].performTextInput("After payday")
@@ -94,6 +120,7 @@
         user.nodes("Save")[0].assertIsNotEnabled()
         user.tap("Choose the declined reason")
         user.tap("Already has a loan")
+        user.nodes("Save")[0].assertIsEnabled()
         user.tap("Save")
         user.until { user.shows("DECLINED") && !user.shows("Save") }
         assertEquals(listOf("DECLINED", "Already has a loan"), lead(5002.0).let { listOf(it["status"], it["declineReason"]) })
@@ -102,17 +129,34 @@
     }
 
     @Test
-    fun aLeadThatCanNoLongerBeUpdatedOpensNoEditor() {
-        val maria = leadsOf(server.state, server.state.user("agent1")!!).first { it["leadId"] == 5001.0 }
-        maria["canUpdateStatus"] = false
-        try {
-            openLeads()
-            user.tap(maria["status"] as String)
-            user.step(10)
-            assertFalse(user.shows("Save"))
-        } finally {
-            maria["canUpdateStatus"] = true
-        }
+    fun aLeadThatCanNoLongerBeUpdatedOpensNoEditor() = restoringLeads {
+        setUpLead(5001.0, "status" to "NEW", "canUpdateStatus" to false)
+        setUpLead(5002.0, "status" to "CONTACTED", "canUpdateStatus" to true)
+        openLeads()
+        user.tap("NEW")
+        user.step(10)
+        assertFalse(user.shows("Save"))
+        assertEquals("NEW", lead(5001.0)["status"])
+        // Only that lead is locked: the one next to it still opens its editor.
+        user.tap("CONTACTED")
+        user.until { user.shows("Save") }
+    }
+
+    @Test
+    fun aDeclineGivenUpInTheEditorNeedsNoReason() = restoringLeads {
+        setUpLead(5001.0, "status" to "NEW", "canUpdateStatus" to true)
+        setUpLead(5002.0, "status" to "CONTACTED", "canUpdateStatus" to true)
+        openLeads()
+        user.tap("CONTACTED")
+        user.tap("DECLINED")
+        user.until { user.shows("Choose the declined reason") }
+        user.nodes("Save")[0].assertIsNotEnabled()
+        user.tap("INTERESTED")
+        user.until { !user.shows("Choose the declined reason") }
+        user.nodes("Save")[0].assertIsEnabled()
+        user.tap("Save")
+        user.until { !user.shows("Save") && lead(5002.0)["status"] == "INTERESTED" }
+        assertEquals("NEW", lead(5001.0)["status"])
     }
 
     companion object {
